The platform version check at the start of the update check assumes both version strings contain a numeric second dot-separated part. A version without a dot, with a non-numeric second part, or an empty target version makes the camera crash during the check. Any unreadable version should instead be handled like an empty system version: send the user to the update screen.

Today startUpdateCheck reads SYSTEM_PLATFORM_VERSION and TARGET_PLATFORM_VERSION as strings. It special-cases only an empty system version, which calls startRequestUpdateActivity. Otherwise it evaluates Integer.parseInt(version.split("\\.")[1]) on both strings inline. That expression has two unguarded failure modes. If a string has no dot, or ends in one as in "13.", split returns a one-element array and indexing [1] throws ArrayIndexOutOfBoundsException. If the second component is not a plain integer, parseInt throws NumberFormatException. The target version is never checked for emptiness, so an empty target goes through the same path and also throws. None of these exceptions is caught, and startUpdateCheck runs as part of the normal flow, including right after a positive click in onPositiveButtonClicked. So an odd version string turns the check into a crash.

The fix is to read the second component in one place that can report "unreadable" rather than throw. I will add a small static parser that returns -1 when the string is null, has fewer than two dot-separated parts, or has a second part that parseInt rejects. The call site then treats a negative result on either side like the empty system version: it calls startRequestUpdateActivity. That matches what the method already does when it cannot establish compatibility. The alternative is to skip the check and carry on when the target is malformed. But that quietly lets a camera run against a platform it was never matched to, and it would make an empty system string and a dotless system string behave differently for no good reason.

The empty system version still reaches startRequestUpdateActivity, because "".split yields a single empty element and the parser returns -1. A null system version, which used to throw from split, now also goes to the update activity. A genuinely negative second component such as "1.-1" would be read as unreadable. Platform versions do not carry negative parts, so that overlap is harmless. When both strings are well formed, the comparison is exactly the one made today, so matching and mismatching versions behave as before. I rewrite the comment above the branch so it no longer claims only an empty system version forces the update screen.

For example, system "x.1" with target "x.2" gives 1 and 2 under both the present and new lines, so the update activity starts. System "x.1" with target "y.1" gives 1 and 1 and continues to the consent and timing checks, as it does now. With system "13" and target "x.1", the present lines throw ArrayIndexOutOfBoundsException at split("\\.")[1]. The new lines read -1 for the system side and start the update activity. With system "x.1" and target "", the present lines throw ArrayIndexOutOfBoundsException, while the new lines start the update activity.

A test of the parser should cover "x.1", "1.2.3" (giving 2), "", "13", "13." and "1.a" (all -1), and null. At the level of startUpdateCheck, a test should confirm that no exception escapes for a malformed target and that matching versions still reach the consent branch.

@@ -461,12 +461,13 @@
         String systemPlatformVersion = FeatureSupport.getString(ResolutionFeature.SYSTEM_PLATFORM_VERSION);
         String targetPlatformVersion = FeatureSupport.getString(ResolutionFeature.TARGET_PLATFORM_VERSION);
         Log.i("CameraDialogManager", "## systemPlatformVersion : " + systemPlatformVersion + ", targetPlatformVersion : " + targetPlatformVersion);
-        // An empty system version, or a different second dot-separated component, forces the
-        // update activity. Example: x.1 against x.2 compares 1 with 2 and triggers it; x.1 against
-        // y.1 compares 1 with 1 and continues.
-        if ("".equals(systemPlatformVersion)) {
-            startRequestUpdateActivity();
-        } else if (Integer.parseInt(systemPlatformVersion.split("\\.")[1]) != Integer.parseInt(targetPlatformVersion.split("\\.")[1])) {
+        // An empty or unreadable version on either side, or a different second dot-separated
+        // component, forces the update activity. Example: x.1 against x.2 compares 1 with 2 and
+        // triggers it; x.1 against y.1 compares 1 with 1 and continues; a system version of 13
+        // has no second component and triggers it as well.
+        int systemMinorVersion = parseMinorPlatformVersion(systemPlatformVersion);
+        int targetMinorVersion = parseMinorPlatformVersion(targetPlatformVersion);
+        if (systemMinorVersion < 0 || targetMinorVersion < 0 || systemMinorVersion != targetMinorVersion) {
             startRequestUpdateActivity();
         } else {
             // Consent is assumed outside China. In China it comes from the preference that
@@ -496,4 +497,23 @@
             }
         }
     }
+
+    /**
+     * Returns the second dot-separated component of a platform version as a number, or -1 when
+     * the version is null, has no second component or that component is not a number.
+     */
+    private static int parseMinorPlatformVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        String[] parts = version.split("\\.");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
